On a real-time journey leg, only the departure and arrival times respond to a tap. The delay or cancellation details and the provider details beneath them belong to the same leg but ignore taps. A tap anywhere on the leg's content should open it, with press feedback and screen readers treating it as one item. Legs that are not real-time must stay inert, and the layout should not change.

The list item builds a modifier that fills the width and, when `usableJourneyItem.itemType` is `JourneyItemType.REAL_TIME`, adds the tap behaviour. That modifier goes only to the `Row` holding the times. `DelayOrCancellationView` and `JourneyProviderView` are emitted after the `Row` closes, as siblings in the same lazy item, so they sit outside its bounds and nothing here makes them respond. The dead area is worst on a delayed or cancelled leg, because the explanation a traveller is most likely to press is exactly the part that does nothing.

Take a real-time leg for which `isDelayed()` is true. Today a tap on its departure time invokes `onClick` with the leg, while a tap on the delay text beneath it invokes nothing. With one container around all three parts, both taps invoke `onClick` once with the same leg. For a leg whose item type is anything other than `REAL_TIME`, the container only fills the width, so a tap on the times or on the provider details still does nothing.

I put the modifier on a `Column` that wraps the times, the optional details and the provider view. Giving each detail view its own clickable would also catch the taps, but the leg would then have several separate press highlights and several accessibility targets for one action. A single clickable parent gives one highlight and merges the content for screen readers, which suits a leg that opens as a whole. I keep the `Divider` outside, since it separates legs and should not light up with either of them.

The times `Row` moves into a private composable, `JourneyLegTimesRow`, so the list item reads as times, details, provider, divider. It keeps the `LazyItemScope` receiver so that whatever the row calls resolves as it does now, and it takes `usableJourneyItem` because the row's content probably depends on the item type too. The `Row` now gets a plain `Modifier.fillMaxWidth()`, leaving exactly one click handler, and the shared modifier becomes `itemModifier` because it no longer describes the row. The public signature of `SingleJourneyItemsListItem` is untouched. A vertical lazy list already stacks several nodes from one item, and a `Column` with its default arrangement stacks them in the same order without added spacing, so positions should hold.

One thing to check is whether either detail view has a clickable element of its own; if so, that inner element would still take its own taps, which seems right. A UI test should tap the delay text and the provider text of a real-time leg and expect one callback each with that leg, then repeat the taps on a leg that is not real-time and expect none. It should also cover a leg that is neither delayed nor cancelled, where the details stay absent and the provider area still opens the leg.

@@ -47,7 +47,7 @@
     // index is a UsableJourneyLeg. Any other element type throws ClassCastException.
     val journeyLeg = items[index] as UsableJourneyLeg
     // Only real-time legs can be opened
-    val rowModifier = Modifier.fillMaxWidth()
+    val itemModifier = Modifier.fillMaxWidth()
         .then(
             if (usableJourneyItem.itemType == JourneyItemType.REAL_TIME) {
                 // remember keyed on the leg and the callback reuses one lambda across
@@ -63,8 +63,34 @@
             }
         )
 
+    // The modifier covers everything that belongs to the leg, so a tap on the details beneath the
+    // times opens it as well.
+    Column(modifier = itemModifier) {
+        JourneyLegTimesRow(journeyLeg, usableJourneyItem)
+
+        // Delay or cancellation details appear beneath the times and only for affected legs.
+        if (journeyLeg.isDelayed() || journeyLeg.isCancelled()) {
+            DelayOrCancellationView(journeyLeg)
+        }
+
+        JourneyProviderView(journeyLeg)
+    }
+
+    // A faint onSurface line at 10% alpha separates consecutive legs. It is not part of the tap
+    // target.
+    Divider(
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+    )
+}
+
+// Lays out the departure and arrival of one leg. Taps are handled by the enclosing list item.
+@Composable
+private fun LazyItemScope.JourneyLegTimesRow(
+    journeyLeg: UsableJourneyLeg,
+    usableJourneyItem: UsableJourneyItem
+) {
     Row(
-        modifier = rowModifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -102,16 +128,4 @@
 
         }
     }
-    // This is emitted after the row, so delay or cancellation details appear beneath the times and
-    // only for affected legs.
-    if (journeyLeg.isDelayed() || journeyLeg.isCancelled()) {
-        DelayOrCancellationView(journeyLeg)
-    }
-
-    JourneyProviderView(journeyLeg)
-
-    // A faint onSurface line at 10% alpha separates consecutive legs.
-    Divider(
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
-    )
 }
